Icon items only show their real drawable when the stored name matches the Android resource name exactly. A name such as "Icon-Home.png" ends up as the placeholder, even though the app ships `icon_home`. Such near-miss spellings (capitals, hyphens, spaces, an image file extension) should find the matching drawable. Names that resolve today must keep resolving to the same icon, and unknown names must still show the placeholder.

The icon body passes `drawableName` straight to `getIdentifier` with the type "drawable" and accepts the result only when it is not 0. Android restricts drawable file names to lowercase letters, digits and underscores, and the file extension is not part of the resource name. A name written the way a designer or a content editor would write it therefore gets 0, and the placeholder stays. The names probably come from content data rather than from code, so nothing at build time would catch a spelling that is slightly off.

I keep the exact lookup first and try a resource-style spelling only when the exact one returns 0. Normalising every name up front would be shorter, but drawables declared in XML may have capitals or dots in their names, and those would stop resolving. The second spelling is trimmed and lowercased, loses a trailing png, webp, jpg or xml extension, and has its hyphens and spaces turned into underscores. I remove only those known extensions instead of cutting at the first dot, because a dotted name such as "tv.guide" would otherwise shrink to "tv" and could pick up an unrelated icon. A wrong icon is worse than the placeholder.

Suppose the app has `icon_home`. For "Icon-Home.png", the present lookup returns 0 and the placeholder is kept. With the change, the exact lookup still returns 0, the second spelling becomes "icon_home", and its id is used. For "icon_home" itself, the first lookup succeeds both before and after, so the second one never runs.

Numeric names need care, because `getIdentifier` parses a purely numeric string as an id. Today "24.png" is not a number, so it returns 0 and falls back to the placeholder. Stripping the extension would give "24", which would come back as the bogus id 24 and pass the non-zero check. I therefore require the second spelling to start with a letter, which also rejects an empty result from a name like ".png". When the second spelling equals the original name, I skip the repeated lookup, since it could only return 0 again. The helper accepts a null name and passes it to the first lookup as now, so any exception still arises inside the existing `try` and still leaves the placeholder in place.

The lookup moves into a private function that returns 0 for "not found", so the non-zero check at the call site stays as it is. The comment there has to say that the placeholder remains only when neither spelling is known. A test should pin down that an exact match wins over a normalised one, that "Icon-Home.png" and " icon home " both resolve to `icon_home`, and that "24.png", ".png" and a wholly unknown name all keep the placeholder.

@@ -66,8 +66,9 @@
                 // An exception from the lookup is caught and ignored, which also leaves
                 // R.drawable.icon_placeholder in place.
                 try {
-                    // getIdentifier returns 0 for an unknown name; the placeholder stays then
-                    val foundId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+                    // findDrawableId returns 0 when neither the name nor its resource-style
+                    // spelling is known; the placeholder stays then
+                    val foundId = findDrawableId(context, drawableName)
                     if (foundId != 0) {
                         drawableId = foundId
                     }
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Returns the id of the drawable called name, or 0 when there is none. The exact name is tried
+     * first; only when it is unknown is its resource-style spelling tried, so "Icon-Home.png" finds
+     * icon_home.
+     */
+    private fun findDrawableId(context: Context, name: String?): Int {
+        val resources = context.resources
+        val exactId = resources.getIdentifier(name, "drawable", context.packageName)
+        if (exactId != 0 || name == null) {
+            return exactId
+        }
+        // Only known file extensions are cut off, so that a dotted name does not shrink to its
+        // first part and match an unrelated drawable.
+        val resourceName = name.trim()
+            .lowercase()
+            .replace(Regex("\\.(png|webp|jpg|xml)$"), "")
+            .replace('-', '_')
+            .replace(' ', '_')
+        // getIdentifier parses a purely numeric name as an id, so "24.png" must not be looked up
+        // as "24".
+        if (resourceName == name || resourceName.firstOrNull()?.isLetter() != true) {
+            return 0
+        }
+        return resources.getIdentifier(resourceName, "drawable", context.packageName)
+    }
+
+    /**
      * The when has only an else branch, so every classId goes to the typed invoke; a non-Composer
      * obj or a non-Number o throws ClassCastException.
      */
